The comment card's layout depends on how its inputs happen to be written and ordered. A picture ratio of "1.0" gives the same square picture as "1" but a different text line limit, and a ratio of zero or below leaves the picture with no usable height. Switching a card to the detail page (2400) after binding only half applies the style, and switching away never undoes it. Equal ratios should give equal cards, unusable ratios should count as square, and the page style should be complete and reversible at any time. Existing callers must see no difference otherwise.

The card makes two decisions from the picture ratio, and it makes them from two different readings of the same value. The picture height comes from Float.parseFloat, with 1 as the fallback when parsing throws. The line limit comes from comparing the raw string with "1". The two agree for "1", for a missing ratio and for plainly different values such as "1.5", but they disagree wherever the text is another spelling of one, or is not a number at all.

With imageWidth at 318 pixels, which is density 3, and an image URL present, "1" gives a height of 318 and four lines today. "1.0" gives the same 318 but five lines, because "1".equals("1.0") is false. An unparseable "abc" also ends at 318 through the fallback and again gets five lines. Under the new lines all three give 318 and four lines, while "1.5" keeps 477 and five.

The height has a gap of its own. The catch only helps when parseFloat throws, and it does not throw for "0", "-1" or "NaN". "0" yields a height of 0, "NaN" also casts to 0, and "-1" yields -318, which is not a size at all. An item with an image URL then shows a frame with nothing useful in it beside text that still gives up 132dp on the right. A ratio that is not positive and finite says nothing usable about the picture, so I treat it exactly like one that fails to parse: square, with four lines.

So I want one numeric ratio per bind that feeds both decisions. parseAspectRatio returns either a usable number or SQUARE_RATIO, and bindPicture uses that result for the height and the line limit together. Adding "1.0" to the string comparison would be shorter, but it would leave "1.00" and "abc" wrong and keep two sources of truth. Comparing floats with == is safe here because the constant is exactly representable and no arithmetic happens before the comparison.

I deliberately keep the rest of the line rule. A ratio below one, such as "0.75", gets five lines today and still does, even though its picture is shorter than a square one. Whether wide pictures deserve fewer lines is a design question, and this work is only about equal ratios giving equal cards. For the same reason I set no upper bound on a large finite ratio.

The second half of the problem is the page style. setPageId stores the value and, for 2400, zeroes the margins of rlContent. The padding and the divider belong to the same look, but they are set only inside onBind. If the page is set on a card that is already bound, the margins go to zero while padding and divider stay as they were until the next bind. In the other direction nothing happens at all: after 2400, setting 0 leaves zero margins, the last detail padding and whatever divider state the last item chose.

The comment detail factory calls setPageId(2400) right after constructing the holder, so today it gets the margins first and the rest on each bind. That order has to keep giving the same result, and it does: with no item yet, only the margins change, and each bind then applies 14dp or 4dp of top padding and hides or shows the divider as before. Other callers build the holder without touching the page, so they must never enter the style code.

That last point decides when I record the normal look. Recording it in the constructor would be simplest, but the holder is built over more than one layout resource, and reading margins needs the cast of rlContent's params to RelativeLayout.LayoutParams. Today that cast runs only for 2400. Moving it into every construction could break a layout where the parent is something else, which I would have to check. So the margins, padding and divider visibility are remembered at the moment the detail style is first applied, and never for cards that do not use it.

Remembering lazily brings one trap: if 2400 is set twice, a second recording would store the zeroed margins as the normal ones, and a later restore would be useless. The detailStyleApplied flag prevents that. While it is set, setCommentDetailItemStyle returns early; restoring clears it, so a later return to 2400 records and applies afresh. The flag also means a page other than 2400 does nothing on a card that never had the detail look.

Applying layout changes outside a fresh inflation also needs a layout request. Writing to height or to a margin field changes the params object but tells the view nothing. On a recycled card the text change often triggers a pass anyway, yet a container whose own constraints are unchanged can keep its cached size, and the picture's frame is probably such a container. The new helpers therefore call requestLayout on the view whose params changed, and bindPicture and setTextMargins do so only when the value really differs. I prefer that to setLayoutParams because it leaves the resolution of start and end margins as it is now.

The spacing for a detail item moves into one method that both onBind and setPageId reach. It returns when there is no bound item, which covers a page set before the first bind and a page set after a null bind. The padding values are the same 12, 14 or 4, 12 and 15dp; they are now computed once with the other pixel sizes instead of on each bind.

One dependency on call order remains, and I leave it alone on purpose. onBind writes pageId into its log entry, so a page set afterwards cannot change an entry already written. Sending it again would distort the counts. The class comment currently says setPageId has to come first, which will be true only for the log, so I reword it to say exactly that. A smaller effect is that a missing ratio no longer prints a stack trace, since it is an ordinary case and is answered before parsing; malformed text still does.

I leave the new private helpers without the PatchProxy guard that the existing methods carry. Those guards pass a number per method, and I have no basis for choosing new ones; the numbers are probably assigned by tooling. The existing guarded methods keep their numbers and signatures, so setPageId, onBind and setCommentDetailItemStyle can still be intercepted as they are now.

Tests should pin both halves. For ratios, with an image URL, "1", "1.0", "abc", "0", "-1", "NaN", an empty string and null should all give a height equal to the width basis and four lines, while "1.5" and "0.75" give five lines and their scaled heights; without an image URL the limit is four whatever the ratio. For the page, binding then setting 2400 should match setting 2400 then binding, for both a first and a later item. Setting 2400 twice and then 0 should bring back the layout's own margins, padding and divider visibility, and binding the same holder with an image, then without, then with one again should return the 132dp and 8dp margins.

@@ -1,9 +1,11 @@
 /*
  * Binds a full-width comment card in a staggered grid: book name, commenter avatar and name, an
  * optional topic link, the comment text and an optional picture whose height follows the item's
- * aspect ratio. Layout margins and the text's line limit change depending on whether an image URL
- * is present. A pageId of 2400, set through setPageId, zeroes the content margins and switches
- * padding and divider per item; because onBind also logs with pageId, setPageId has to come first.
+ * aspect ratio. Layout margins depend on whether an image URL is present, the text's line limit on
+ * that and on the ratio's numeric value. A pageId of 2400, set through setPageId, zeroes the
+ * content margins and switches padding and divider per item; any other pageId brings the normal
+ * spacing back. setPageId may come before or after a bind, but onBind logs with pageId, so only a
+ * value set beforehand reaches that log entry.
  * The bound item is kept in a field so onClick can dispatch its jumpUrl or topicJumpUrl, and a
  * card tap marks the item read, which setCommentInfoColor shows as grayer text.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +44,22 @@
 public class RichBookCommentHorVH extends DDCommonVH<RichCommentHorFloorModel> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 评论详情页的页面ID
+     */
+    private static final int PAGE_ID_COMMENT_DETAIL = 2400;
+    /**
+     * Ratio of a square picture, also used when an item's ratio is missing or unusable.
+     */
+    private static final float SQUARE_RATIO = 1f;
+
     private CustomRoundAngleImageView rivBookPic;
     private TextView tvBookName, tvContent, tvName, tvTopic;
     private CircleImageView civHead;
     /**
-     * Item from the latest bind, or null after a null bind; onClick and setCommentInfoColor read
-     * it, and onBind and onClick write its pos and isReaded fields.
+     * Item from the latest bind, or null after a null bind; onClick, setCommentInfoColor and
+     * setCommentDetailItemSpacing read it, and onBind and onClick write its pos and isReaded
+     * fields.
      */
     private RichCommentHorFloorModel item;
     private View viewLine;
@@ -63,11 +76,23 @@
     private int pageId;
 
     /**
-     * Pixel sizes computed once in the constructor for the margins set in onBind.
+     * Pixel sizes computed once in the constructor for the margins and paddings of the card.
      */
     private int dp12;
     private int dp132;
     private int dp8;
+    private int dp4;
+    private int dp14;
+    private int dp15;
+
+    /**
+     * Normal look of the card, remembered when the detail style is applied so that it can be
+     * restored; only meaningful while detailStyleApplied is true.
+     */
+    private final Rect defaultMargins = new Rect();
+    private final Rect defaultPadding = new Rect();
+    private int defaultLineVisibility;
+    private boolean detailStyleApplied;
 
     public RichBookCommentHorVH(Context context, View view) {
         super(context, view);
@@ -96,6 +121,9 @@
         dp12 = DensityUtils.dip2px(context, 12);
         dp132 = DensityUtils.dip2px(context, 132);
         dp8 = DensityUtils.dip2px(context, 8);
+        dp4 = DensityUtils.dip2px(context, 4);
+        dp14 = DensityUtils.dip2px(context, 14);
+        dp15 = DensityUtils.dip2px(context, 15);
     }
 
     public void setPageId(int pageId) {
@@ -103,10 +131,12 @@
             return;
         }
         this.pageId = pageId;
-        // The style is applied only for 2400; nothing here restores the margins if another pageId
-        // is set later.
-        if (this.pageId == 2400) {
+        // Cards that never had the detail style are left untouched by any other pageId.
+        if (this.pageId == PAGE_ID_COMMENT_DETAIL) {
             setCommentDetailItemStyle();
+            setCommentDetailItemSpacing();
+        } else if (detailStyleApplied) {
+            restoreDefaultItemStyle();
         }
     }
 
@@ -130,32 +160,7 @@
         AppLogger.logEvent(context, pageId, 6403, "", "", 0, pointInfo, "");
         tvBookName.setText(item.bookName);
         ImageLoader.getInstance().load(context, item.commentHeadPic, civHead);
-        // Stays 1 when aspectRatio fails to parse, including null, since parseFloat throws; at
-        // density 3 the height is then 318px, and "1.5" gives 477px.
-        float aspectRatio = 1;
-        try {
-            aspectRatio = Float.parseFloat(item.aspectRatio);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        rivBookPic.getLayoutParams().height = (int) (imageWidth * aspectRatio);
-        // Without an image, the picture frame is gone, the text reaches 12dp from the right and
-        // the user row sits 12dp below. With one, the text keeps a 132dp right margin and the gap
-        // shrinks to 8dp.
-        if (TextUtils.isEmpty(item.imageUrl)) {
-            flPicContent.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
-            layoutParams.rightMargin = dp12;
-            RelativeLayout.LayoutParams layoutParamsUser = (RelativeLayout.LayoutParams) rlUserContent.getLayoutParams();
-            layoutParamsUser.topMargin = dp12;
-        } else {
-            flPicContent.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(context, item.imageUrl, rivBookPic);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
-            layoutParams.rightMargin = dp132;
-            RelativeLayout.LayoutParams layoutParamsUser = (RelativeLayout.LayoutParams) rlUserContent.getLayoutParams();
-            layoutParamsUser.topMargin = dp8;
-        }
+        bindPicture(item);
         tvName.setText(item.commenterName);
         if (!TextUtils.isEmpty(item.topicName)) {
             tvTopic.setVisibility(View.VISIBLE);
@@ -163,13 +168,6 @@
         } else {
             tvTopic.setVisibility(View.GONE);
         }
-        // Four lines for a ratio of exactly "1", a missing ratio or no image, five otherwise;
-        // because this is a string comparison, "1.0" gets five lines.
-        if ("1".equals(item.aspectRatio) || TextUtils.isEmpty(item.aspectRatio) || TextUtils.isEmpty(item.imageUrl)) {
-            tvContent.setMaxLines(4);
-        } else {
-            tvContent.setMaxLines(5);
-        }
         tvContent.setText(item.title);
         // Extra line spacing is 3dp from API 28 on and 5dp below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -178,18 +176,8 @@
             tvContent.setLineSpacing(DensityUtils.dip2px(context, 5), 1f);
         }
         // 评论详情页存在UI改动
-        if (pageId == 2400) {
-            // The first item hides the divider and uses 14dp top padding, while later items show
-            // it with 4dp; side and bottom padding are 12dp and 15dp in both cases.
-            if (item.isFirst) {
-                viewLine.setVisibility(View.GONE);
-                rlContent.setPadding(DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 14),
-                        DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 15));
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-                rlContent.setPadding(DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 4),
-                        DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 15));
-            }
+        if (pageId == PAGE_ID_COMMENT_DETAIL) {
+            setCommentDetailItemSpacing();
         }
         // Recolors on every bind so a recycled view does not keep the previous item's read color.
         setCommentInfoColor();
@@ -214,10 +202,98 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32958, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // A second call must not remember the zeroed margins as the normal ones.
+        if (detailStyleApplied) {
+            return;
+        }
         // The cast expects rlContent to sit in a RelativeLayout; margins are set to zero on all
         // four sides.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
+        defaultMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        defaultPadding.set(rlContent.getPaddingLeft(), rlContent.getPaddingTop(),
+                rlContent.getPaddingRight(), rlContent.getPaddingBottom());
+        defaultLineVisibility = viewLine.getVisibility();
         layoutParams.setMargins(0, 0, 0, 0);
+        rlContent.requestLayout();
+        detailStyleApplied = true;
+    }
+
+    /**
+     * The first item hides the divider and uses 14dp top padding, while later items show it with
+     * 4dp; side and bottom padding are 12dp and 15dp in both cases.
+     */
+    private void setCommentDetailItemSpacing() {
+        if (item == null) {
+            return;
+        }
+        viewLine.setVisibility(item.isFirst ? View.GONE : View.VISIBLE);
+        rlContent.setPadding(dp12, item.isFirst ? dp14 : dp4, dp12, dp15);
+    }
+
+    private void restoreDefaultItemStyle() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
+        layoutParams.setMargins(defaultMargins.left, defaultMargins.top, defaultMargins.right, defaultMargins.bottom);
+        rlContent.requestLayout();
+        rlContent.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+        viewLine.setVisibility(defaultLineVisibility);
+        detailStyleApplied = false;
+    }
+
+    /**
+     * Picture height and text line limit both follow the same parsed ratio.
+     */
+    private void bindPicture(RichCommentHorFloorModel item) {
+        boolean hasImage = !TextUtils.isEmpty(item.imageUrl);
+        float aspectRatio = parseAspectRatio(item.aspectRatio);
+        // At density 3 a square picture is 318px high, and a ratio of 1.5 gives 477px.
+        int height = (int) (imageWidth * aspectRatio);
+        ViewGroup.LayoutParams picParams = rivBookPic.getLayoutParams();
+        if (picParams.height != height) {
+            picParams.height = height;
+            rivBookPic.requestLayout();
+        }
+        flPicContent.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageLoader.getInstance().load(context, item.imageUrl, rivBookPic);
+        }
+        // Without an image the text reaches 12dp from the right and the user row sits 12dp below.
+        // With one, the text keeps a 132dp right margin and the gap shrinks to 8dp.
+        setTextMargins(hasImage ? dp132 : dp12, hasImage ? dp8 : dp12);
+        // Four lines beside a square picture or without one, five otherwise.
+        tvContent.setMaxLines(!hasImage || aspectRatio == SQUARE_RATIO ? 4 : 5);
+    }
+
+    private void setTextMargins(int contentRight, int userTop) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
+        if (layoutParams.rightMargin != contentRight) {
+            layoutParams.rightMargin = contentRight;
+            tvContent.requestLayout();
+        }
+        RelativeLayout.LayoutParams layoutParamsUser = (RelativeLayout.LayoutParams) rlUserContent.getLayoutParams();
+        if (layoutParamsUser.topMargin != userTop) {
+            layoutParamsUser.topMargin = userTop;
+            rlUserContent.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the ratio as a positive finite number; anything else counts as square.
+     */
+    private static float parseAspectRatio(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return SQUARE_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(text);
+            // NaN fails the first comparison.
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return SQUARE_RATIO;
     }
 
     @SensorsDataInstrumented
